Once a loading dialog has been closed by anything other than dismissProgressHUD, for example by back, no loading dialog ever appears again from that DialogManager. Later loading messages are silently dropped. A new request should show its loading dialog whenever none is actually on screen.

showProgressHUD treats a non-null mProgressHUD as "a loading dialog is up" and does nothing in that case. The field is cleared only by dismissProgressHUD. If the dialog from LoadingDialogFactory closes some other way, the field keeps pointing at a dead dialog. That can happen with back if the factory's dialog is cancelable, which is probably the case, or when its window goes away. Every later showProgressHUD call then finds the field set and returns without showing anything. That includes the calls made through showServiceRequestRunningProgressHUD. The screen gets no loading feedback until something happens to call dismissProgressHUD.

One option is an OnDismissListener on the dialog that clears the field. That would overwrite any dismiss listener the factory may already install on its dialog, which still has to be checked, so I would rather not take over that hook. The simpler fix is to ask the held dialog whether it is still showing before trusting it. Dialog.isShowing is part of the same android.app.Dialog API the class already uses. If the held dialog is no longer showing, I drop the reference and let the existing null branch build a fresh one. A dialog that is still on screen keeps the current rule, so a second message while it is up is still ignored.

dismissProgressHUD needs no change. Calling dismiss on a dialog that is already closed does nothing, and it still nulls the field. The field's comment says null is the only sign that no loading dialog is held, which stops being the whole truth, so I reword it. A test should pin down three things: showing, cancelling the dialog, then showing again puts a new dialog up; a second show while the first is visible keeps the first one; and dismissProgressHUD still closes the current one.

For example, take showProgressHUD("Loading", root), then the user presses back, then a 215 bundle arrives at showServiceRequestRunningProgressHUD. Today the "submitting_responses" message never appears, because mProgressHUD is still set. With the check, the old dialog reports isShowing false and is discarded, and a new dialog shows that message. If instead the first dialog is still visible when the second call comes, both versions leave it alone.

@@ -45,8 +45,9 @@
      */
     private Dialog mHandyDialog;
     /**
-     * Null means no loading dialog is held. showProgressHUD and dismissProgressHUD both depend on
-     * this.
+     * Null means no loading dialog is held. A held dialog that is no longer showing, for example
+     * one closed with back, counts as free and is replaced by the next showProgressHUD call.
+     * dismissProgressHUD clears the field.
      */
     protected Dialog mProgressHUD;
 
@@ -219,8 +220,12 @@
 
     public void showProgressHUD(String message, ViewGroup parent) {
         logger().v("showProgressHUD");
-        // A call while a loading dialog is held does nothing, so a second message is ignored until
-        // dismissProgressHUD clears the field.
+        // A call while a loading dialog is still showing does nothing, so a second message is
+        // ignored until dismissProgressHUD clears the field. A held dialog that was closed some
+        // other way, such as by back, no longer blocks a new one.
+        if (mProgressHUD != null && !mProgressHUD.isShowing()) {
+            mProgressHUD = null;
+        }
         if (mProgressHUD == null) {
             LoadingKey loadingKey =
                 LoadingKey.create(
